Each audit message in this bundle takes a fixed number of arguments: messages 6, 7 and 11 take one and message 8 takes two. The only record of that is a comment. A caller that passes too few arguments gets a stray placeholder in the audit text, and one that passes too many silently loses an argument. Nothing can be checked in code. Callers and tests should be able to ask how many arguments a message expects, and should have a way to format a message that fails loudly when the count is wrong. Existing getters and format overloads must behave exactly as they do now.

Today the bundle maps fourteen int constants onto an array of message texts. The static getters and the four format overloads all pass through the bundle that BundleLoader returns. Four of the messages have placeholders. "Reference Id: {0}", "View Path: {0}" and "Id: {0}" each take one argument, and "View Path: {0} PageDefinition Usage: {1}" takes two. The only place that says so is the comment above the contents array, which lists which indices have which placeholders.

Callers pick an overload by how many arguments they happen to hold, not by what the message needs. The application code calls format(referenceIdMessage, id) and format(viewPathAndPageDefMessage, sViewPath, sPageDefinitionId), and the tests call format(6, "AppModuleDataControl") by raw index. Nothing ties the index to the argument count. format(8, "a") probably goes through MessageFormat and gives "View Path: a PageDefinition Usage: {1}", leaving the second placeholder in the audit text. format(6, "x", "y") gives "Reference Id: x" and drops "y" without a word. Both mistakes end up in audit records, where nobody is likely to notice them.

So the bundle should state each message's arity in code, alongside the texts it describes, and expose it. I want a parallel int array holding the argument count for every index. It sits next to the contents array so that anyone adding a message sees both. A public getArgumentCount(int) returns the count, and isParameterized(int) answers the simpler yes-or-no question. Code that builds an audit line can decide from the index alone whether a detail part needs arguments.

On top of the counts I want one strict entry point, formatChecked(int, Object...). It compares the number of arguments given with the declared count and throws IllegalArgumentException on a mismatch, naming the index, the expected count and the actual count. With formatChecked(8, "a") the caller now gets "Message 8 expects 2 argument(s) but was given 1" instead of a half-filled string. With formatChecked(8, "/a.jspx", "aPageDef") the text is the same as format gives today.

I could add the check to the existing format overloads instead, but that would change results and exceptions for callers that work today. Some of them may pass more arguments than they need on purpose, and the tests compare exact strings produced by format. Those overloads stay untouched, and the comment above them gains a sentence saying they do not check the count and pointing to the strict method. A single varargs method covers every arity, and there is only one such method, so overload ambiguity cannot arise.

Two edge cases need care in formatChecked. An explicit null array, as in formatChecked(6, (Object[]) null), counts as zero arguments and fails for message 6. A single null argument, as in formatChecked(6, (Object) null), is a one-element array and passes, so a missing id is not mistaken for a wrong count. For messages with no placeholders, such as index 0, the method returns getStringImpl directly rather than formatting. The result is then exactly what getString gives, and no MessageFormat quoting rules are applied to plain text.

Indices need a bound as well. Today an index outside 0 to 13 probably fails deep inside the base class with whatever exception the array access throws. For the new methods I add a private checkIndex, which throws IllegalArgumentException for a negative index or one at or above a new public MESSAGE_COUNT of 14. That constant sits after removeDataControlDefinition, so the index list and its upper bound are read together. The comment above the constants, which already says the indices run 0 to 13 with no gaps, now also says MESSAGE_COUNT must grow with them and the count table must gain an entry.

The count table is a static field of this class, not something read from the loaded bundle. The language variants hold the same fourteen messages at the same indices, and translations probably keep the same placeholders. Arity is therefore a property of the index, not the locale, and reading it from this class is right even when resources is a German or Czech bundle. formatChecked still formats through resources, so the localized text is what comes out.

Static initialisation order is not a problem. resources is created first, but nothing in the new code runs during that step. The count array and MESSAGE_COUNT are plain constants that are fully set before any caller can reach getArgumentCount or formatChecked.

The comment above the contents array currently claims to be the record of the placeholders. I rewrite it to say the count table after the array must stay in step with the placeholders. Otherwise the two would drift apart with no hint about which one is authoritative.

The tests should pin down a few things. getArgumentCount returns 1 for 6, 7 and 11, 2 for 8, and 0 for the other ten indices. A test should also scan every text in the default bundle, count the distinct placeholders and compare that with getArgumentCount, so that a future message cannot slip in with a wrong entry. Both out-of-range indices, -1 and 14, should throw. formatChecked(6, "AppModuleDataControl") should equal format(6, "AppModuleDataControl"), and formatChecked(8, "a") and formatChecked(0, "x") should throw. It is also worth running the placeholder scan against the German bundle through the existing locale helper, to confirm the translations agree with the shared counts.

Nothing that callers use today changes. getString, getChar, getInteger, getInstance and all four format overloads keep their signatures and results. The additions are MESSAGE_COUNT, getArgumentCount, isParameterized and formatChecked, which callers can adopt one at a time.

@@ -22,7 +22,8 @@
 
     /**
      * Each constant is the array index of its message; the indices run 0 to 13 with no gaps and
-     * must stay in step with every language variant.
+     * must stay in step with every language variant. A new message also raises MESSAGE_COUNT
+     * and needs an entry in the argument count table after the contents.
      */
     public static final int addDataControlReference = 0;
     public static final int addPageDefinitionUsage = 1;
@@ -39,11 +40,36 @@
     public static final int addDataControlDefinition = 12;
     public static final int removeDataControlDefinition = 13;
 
+    /**
+     * Number of messages in the bundle; every valid index is below it.
+     */
+    public static final int MESSAGE_COUNT = 14;
+
     public static final ArrayResourceBundle getInstance() {
         return resources;
     }
 
     /**
+     * Returns how many arguments the message at the given index expects, which is the number
+     * of distinct {n} placeholders in its text. The count is the same in every language variant.
+     *
+     * @throws IllegalArgumentException if the index is not one of the constants above
+     */
+    public static int getArgumentCount(int index) {
+        checkIndex(index);
+        return argumentCounts[index];
+    }
+
+    /**
+     * Whether the message at the given index has any placeholder to fill.
+     *
+     * @throws IllegalArgumentException if the index is not one of the constants above
+     */
+    public static boolean isParameterized(int index) {
+        return getArgumentCount(index) > 0;
+    }
+
+    /**
      * The array is read by the ArrayResourceBundle base class when this class serves as the
      * bundle.
      */
@@ -68,7 +94,7 @@
 
     /**
      * Messages 6, 7 and 11 have a {0} placeholder and message 8 has {0} and {1}, for the format
-     * overloads to fill.
+     * overloads to fill. The argument count table after this array must match these placeholders.
      */
     private static final Object[] contents =
     {
@@ -103,7 +129,29 @@
     };
 
     /**
+     * Number of arguments each message expects, at the same index as its text in contents.
+     */
+    private static final int[] argumentCounts =
+    {
+        // 0 - 5
+        0, 0, 0, 0, 0, 0,
+        // 6
+        1,
+        // 7
+        1,
+        // 8
+        2,
+        // 9 - 10
+        0, 0,
+        // 11
+        1,
+        // 12 - 13
+        0, 0
+    };
+
+    /**
      * The array overload serves any number of arguments; the fixed overloads cover one to three.
+     * None of them checks the count against the message; formatChecked does.
      */
     public static String format(int index, Object[] arguments) {
         return resources.formatImpl(index, arguments);
@@ -122,4 +170,31 @@
                                 Object argument1, Object argument2) {
         return resources.formatImpl(index, argument0, argument1, argument2);
     }
+
+    /**
+     * Formats the message at the given index after checking that exactly as many arguments are
+     * given as the message has placeholders, so that no placeholder is left unfilled and no
+     * argument is silently dropped. A null array counts as no arguments. A message without
+     * placeholders is returned as getString returns it.
+     *
+     * @throws IllegalArgumentException if the index is unknown or the argument count differs
+     */
+    public static String formatChecked(int index, Object... arguments) {
+        int expected = getArgumentCount(index);
+        int actual = arguments == null ? 0 : arguments.length;
+        if (actual != expected) {
+            throw new IllegalArgumentException("Message " + index + " expects " + expected +
+                                               " argument(s) but was given " + actual);
+        }
+        if (expected == 0) {
+            return resources.getStringImpl(index);
+        }
+        return resources.formatImpl(index, arguments);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= MESSAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown audit message index: " + index);
+        }
+    }
 }
